Rounded images such as chat avatars have no outline, so a picture whose edge colour is close to the background loses its rounded shape. Let code give the view a border with a chosen width, in density-independent pixels, and colour. It should follow the rounded corners and stay inside them. Views that ask for no border must look as they do now.

The only shape setting this view keeps is mRoundness, a pixel radius that goes into drawRoundRect for both corner radii. That call lays down the mask, and the SRC_IN mode set right after it keeps image pixels only where the mask has alpha. Nothing marks the edge itself, so a pale photo on a pale row blends into it and the rounding can hardly be seen. The chat list and message list adapters use this view for avatars and set a corner radius on it, which is where an outline helps most.

The obvious approach is to stroke the finished, masked picture. A stroke is centred on its path, though, so I would have to inset the rectangle by half the width and shrink the radius to match, and the radius would need a floor when the border is thick compared with the corner. It is simpler to paint the border onto originalCanvas before the masking step. I can then stroke the same boundingRect with the same mRoundness at twice the wanted width, and the mask cuts off the outer half. The border's outer edge is the mask edge by construction, including when the radius is larger than the view can hold, because both calls get the same rectangle and radii.

The new setter takes its width in density-independent pixels and multiplies by mDensity, as setCornerRadius does. At density 2, a corner radius input of 45 gives mRoundness 100. Today that yields a rounded picture with no edge. With a border width of 3, mBorderWidth becomes 6, the stroke is 12 pixels wide, and 6 of those survive inside the mask. With the border left alone, mBorderWidth is 0 and the new block is skipped, so the adapters' avatars keep their present look.

The check for a positive width matters, because Android treats a stroke width of 0 as a hairline and would draw a thin line on any view given a visible colour with a width of 0. Negative widths are raised to 0, which also gives callers a way to remove a border. A border wider than half the view simply covers the picture. A translucent colour blends over the image, since the border paint keeps the default mode. The border gets its own Paint so that the stroke style does not leak into vanillaPaint, which is about to take the SRC_IN mode. The setter also calls invalidate, so a border changed on a view already on screen appears without waiting for some other redraw. I leave setCornerRadius as it is, as its behaviour is a separate matter.

A test should draw a view of a known size into a bitmap. It should check that a pixel midway along one side, just inside the edge, has the border colour, that the centre still shows the image, and that the extreme corner stays transparent with a large radius. A second case should compare output with no border set against output after setting a width of 0 or below.

@@ -30,6 +30,12 @@
 	 * Radius in pixels, used for both the x and y corner radii; 0 gives square corners.
 	 */
 	private float mRoundness = 0;
+
+	/**
+	 * Visible border width in pixels, measured inwards from the view's edge; 0 draws no border.
+	 */
+	private float mBorderWidth = 0;
+	private int mBorderColor = 0;
 	private SoftReference<Bitmap> composedBitmap;
 	private SoftReference<Bitmap> originalBitmap;
 
@@ -99,6 +105,18 @@
 		composedCanvas
 				.drawRoundRect(boundingRect, mRoundness, mRoundness, vanillaPaint);
 
+		// The border goes onto the unmasked image along the mask's own outline. Half of the stroke
+		// falls outside the mask and is dropped below, hence the doubled width. Zero must be
+		// skipped, because a stroke width of 0 means a hairline.
+		if (mBorderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(mBorderWidth * 2);
+			borderPaint.setColor(mBorderColor);
+			originalCanvas.drawRoundRect(boundingRect, mRoundness, mRoundness, borderPaint);
+		}
+
 		// Keep only the parts of the original image that lie inside the rounded rectangle
 		vanillaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -127,6 +145,18 @@
 		mRoundness = (cornerRatio / 0.9f) * mDensity;
 	}
 
+	/**
+	 * Draws a border just inside the rounded outline, over the image.
+	 *
+	 * @param width border width in density-independent pixels; 0 or less removes the border
+	 * @param color border colour as an ARGB value
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = Math.max(0, width) * mDensity;
+		mBorderColor = color;
+		invalidate();
+	}
+
 	private void init() {
 		// Starts at radius 0, so the view draws square corners until setCornerRadius is called.
 		setCornerRadius(0.0f);
